Phone numbers are often pasted into the notice screen's phone field with separators, such as "138 0013 8000" or "138-0013-8000". Today these are never saved: the field only acts when the raw text is exactly 11 characters long, so a grouped number just sits there, too long, with no message. The user has to delete the spaces or hyphens by hand. The field should treat spaces and hyphens as formatting. When the remaining digits form an 11-digit mobile number, it should be saved as plain digits exactly as a typed one is. Numbers typed without separators must behave as they do now.

The watcher does two separate jobs. In onTextChanged it takes the tail of the new text past the old length and speaks it through AppCleaner.playDigit when voice is on. In afterTextChanged it checks whether the whole field is a number worth saving. The saving check is `s.toString().length() == 11`, followed by PhoneValidator.isMobile on the same raw string. After that it calls setMobile with that raw string, inserts the KhMessage through GreenDao, clears edPhone, reloads the client list and plays the success sound if there is a media player.

The gap is that raw length. A number copied from a contact card or a chat message usually comes grouped, as "138 0013 8000" or "138-0013-8000". Both are 13 characters, so the `== 11` test never passes. Nothing is saved and no toast appears. The field stays full with no sign of what went wrong. The fix is to decide on the digits alone. Spaces and hyphens are treated as formatting, and the stripped text is what gets measured, validated and stored.

I strip the separators once at the top of afterTextChanged and use that one normalised string for all three steps: the length check, isMobile and setMobile. Using the same string for all three matters. If I only relaxed the length test and still passed `s.toString()` to isMobile and the DAO, a spaced number would either fail validation or be stored with spaces in it. Every other row holds 11 plain digits, and saved data and the client list probably rely on that. So the row written for "138 0013 8000" must read "13800138000", the same as if it had been typed.

I keep the set of separators small: whitespace and the ASCII hyphen, in a precompiled java.util.regex.Pattern held as a static field. The tidy alternative, keeping only digits, would turn "1380013800a" into ten digits once the letter was thrown away, so it would be silently ignored. That is wrong, because today such input reaches isMobile as an 11-character string and gets the "请输入有效的手机号码" toast. Removing only known separators leaves letters and other stray characters in place. Such input still fails isMobile, and the existing toast is still shown for it. I also leave a "+86" prefix alone. Stripping a country code is a separate decision about which numbers count as local, and it would widen this change beyond formatting.

Some examples, old and new. "13800138000" typed digit by digit: the raw length is 11, and stripping changes nothing, so the save, clear, reload and sound path runs exactly as before. "138 0013 8000" pasted: today the raw length is 13, so nothing happens. Now the stripped string is "13800138000", which has length 11 and is a valid mobile, so it is saved as plain digits and the field is cleared. "123 4567 8901": today it is silently ignored. Now it reaches isMobile as "12345678901" and, since that is not a mobile prefix, the user gets the toast. That is the feedback the user should have had all along.

One edge moves in the other direction. "1380013800 " (ten digits and a trailing space) used to be exactly 11 characters and so produced the invalid-number toast. It now strips to 10 digits, so nothing happens until another digit is typed. I think that is right, because the user has simply not finished. I note it anyway, since it is the one case where the toast no longer appears. Clearing the field afterwards still works as the existing comment says: setText("") runs the callbacks with empty text, the stripped string has length 0, and nothing is saved a second time.

The speaking side needs no new code, only an accurate comment. A typed space or hyphen becomes a one-character checkNumber. Integer.parseInt throws NumberFormatException on it, and the existing catch already swallows that, so separators are silently not spoken. A whole pasted "138 0013 8000" also fails parseInt and is not spoken, just as an over-long pasted number is today. I extend the catch comment to say that separators are not spoken either, so the next reader does not mistake the silence for a bug.

Beyond the body of afterTextChanged, a few other places are involved. The header comment currently says a number is saved "at 11 characters", which becomes false, so it should say 11 digits, ignoring spaces and hyphens. The Pattern import and the static field go near the top. A small private helper, stripSeparators, keeps afterTextChanged readable and documents which characters count as formatting. None of these touch the constructor or the public activity field. The activity builds the watcher as `new NoticePhoneWatcher(this)`, and that still compiles and behaves the same.

A test should establish the following. Plain 11-digit input saves exactly as before. Spaced and hyphenated forms of the same number each insert one row whose mobile is "13800138000", and both clear the field. A grouped 11-digit non-mobile shows the toast and inserts nothing. A string with a letter among 11 characters still shows the toast. Ten digits with a separator inserts nothing and shows no toast.

@@ -1,14 +1,17 @@
 /*
  * Watches the notice screen's phone field, speaking each newly added digit and saving a complete
  * number. Before each edit the old text is stored on the activity, and on change the new text is
- * stored. When voice is enabled in UserPrefs, the part beyond the old length is spoken. At 11
- * characters a valid mobile is inserted as a KhMessage row through GreenDao, the field is cleared
- * and the client list is reloaded.
+ * stored. When voice is enabled in UserPrefs, the part beyond the old length is spoken. When the
+ * field holds 11 characters after spaces and hyphens are removed, a valid mobile is inserted as a
+ * KhMessage row through GreenDao as plain digits, the field is cleared and the client list is
+ * reloaded. This lets a number pasted as "138 0013 8000" or "138-0013-8000" be saved as well.
  */
 package app.listener;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.util.regex.Pattern;
 
 import com.renrobex.yunmagpie.entity.dao.KhMessage;
 import com.renrobex.yunmagpie.ui.activity.NoticeActivity;
@@ -20,6 +23,9 @@
 import app.util.UserPrefs;
 
 public class NoticePhoneWatcher implements TextWatcher {
+
+    // Characters treated as formatting inside a pasted number: whitespace and the ASCII hyphen.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]");
 
     public final NoticeActivity activity;
 
@@ -47,7 +53,8 @@
                     // as 800.
                     AppCleaner.playDigit(activity, Integer.parseInt(checkNumber));
                 } catch (NumberFormatException ignored) {
-                    // Pasted digits beyond the int range are not spoken.
+                    // Pasted digits beyond the int range, and separators such as spaces or
+                    // hyphens, are not spoken.
                 }
             }
         }
@@ -55,10 +62,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.toString().length() == 11) {
-            if (PhoneValidator.isMobile(s.toString())) {
+        // The length, the validation and the saved value all use the text without separators,
+        // so a grouped number is stored as the same 11 plain digits as a typed one.
+        String number = stripSeparators(s);
+        if (number.length() == 11) {
+            if (PhoneValidator.isMobile(number)) {
                 KhMessage message = new KhMessage();
-                message.setMobile(s.toString());
+                message.setMobile(number);
                 GreenDaoManager.getInstance().getDaoSession().getKhMessageDao().insert(message);
                 // Clearing the field runs all three callbacks again with empty text. The shorter
                 // text skips playback and the length check skips saving.
@@ -73,4 +83,13 @@
             }
         }
     }
+
+    /**
+     * Returns the text with spaces and hyphens removed, so that "138 0013 8000" and
+     * "138-0013-8000" are both checked as "13800138000". Other characters, such as letters,
+     * are kept so that they still fail validation.
+     */
+    private static String stripSeparators(CharSequence s) {
+        return SEPARATORS.matcher(s).replaceAll("");
+    }
 }
